The crop screen can open a camera-or-gallery chooser after permission request 2011 and starts it for result under request code 200. Nothing in the activity reads that result, so the picked photo or camera shot is thrown away. The placeholder or the earlier image stays on screen and is what gets cropped. A picked image should replace the current one and be cropped like any other. The crop rectangle and rotation from the launch options belong to the launching image only. They must not be forced onto a different picture.

When request 2011 comes back, the permission handler collects camera capture intents and gallery intents. It wraps them in a chooser and calls startActivityForResult with request code 200. Camera intents get an "output" extra pointing at pickImageResult.jpeg in the external cache directory, if one exists. Gallery handlers come from GET_CONTENT, or from PICK when no GET_CONTENT handler exists. Nothing in this class reads the result of request 200. Probably nothing in SaveDialogActivity does either; that is worth checking. Whatever the user picks or shoots never reaches cropImageView.

The effect is easy to trace. Say the activity is launched with no source, so onCreate shows CommonUtils.placeholderBitmap. The user opens the chooser and picks a gallery image, which returns RESULT_OK with a content URI as the intent data. Today that result is dropped. The placeholder stays, and pressing save crops the placeholder. A camera shot is lost the same way: the file gets written to the external cache and then ignored. The whole 2011 flow is dead weight until the result is handled.

I will override onActivityResult and call super first, so anything the base class does with results keeps happening. For request code 200 with result code -1, the result code this file already uses for RESULT_OK, I resolve the picked URI. I store it in sourceUri and start cropImageView.setImageUriAsync on it. I keep the numeric result code instead of importing the Activity constant, because the rest of the class compares result and permission codes as bare numbers. When the pick is cancelled, nothing happens: the current image or placeholder stays, and the user can still save or close. I considered calling cancelCrop on a cancelled pick, but that would end the whole crop screen whenever someone backs out of the chooser. That is harsher than what the screen does today.

Telling a camera result apart from a gallery result follows the way the chooser was built. A gallery handler returns its content URI as the intent data. A camera app given an output extra usually returns no data, or an intent without a URI. So I treat a missing intent or a missing data URI as a camera result. I also treat data whose action is "android.media.action.IMAGE_CAPTURE" as a camera result. Everything else counts as a gallery pick. Some camera apps return the output URI itself as data with no action. Those fall into the gallery branch, which returns that same data URI, so they still end up correct.

The camera answer has to point at the file the camera apps were told to write. The permission handler currently builds that URI inline from getExternalCacheDir and the literal "pickImageResult.jpeg". Building it a second time in the result handler would leave two places that must agree on the name and directory. So I move the computation into one method that returns the file URI, or null when there is no external cache directory. The chooser code calls it for the output extra, and the result resolver calls it for camera results. The chooser keeps its behaviour exactly: the same URI when the directory exists, and no output extra when it does not.

That null case needs care on the result side. Without an external cache directory, camera apps are still offered, but they get no output location. Some may return only a thumbnail in the extras, which this flow cannot read. The resolver then returns null. I also ignore Uri.EMPTY, since onCreate already treats it as meaning no image. In both cases the handler leaves sourceUri and the view alone, which matches the cancelled case. There is no existing message string that fits this situation, and adding a resource is outside this class, so I stay silent there.

The second half of the problem appears once picked images do load. onSetImageUriComplete fires for every successful load. It unconditionally applies cropOptions.cropRect and cropOptions.rotationDegrees when they are set. Those values describe the image the caller launched with. A cropRect of, say, 0,0,400,300 chosen for the original photo is meaningless on a different photo from the gallery. A stored rotation of 90 would turn the new picture sideways for no reason. Once request 200 is honoured, that is exactly what would happen.

I want the launch options applied to the launch image only. sourceUri can no longer tell me which image that was, because a pick now overwrites it. So I keep a separate public field, set in onCreate right after the bundle is read. It holds the URI the activity was launched with and is never changed afterwards. I keep it public like the other fields, since the button listeners live in another package and may read activity state the same way.

In onSetImageUriComplete, after a successful load, I return early when the loaded uri is non-null and differs from that launch URI. Otherwise the old logic runs unchanged. I deliberately test for a non-null uri that does not match, not for a match. If the view ever reports the initial load with a null uri, the options are still applied, as they are today. The failure path, finishWithResult(null, error, 1), is untouched. A picked image that fails to load still ends the activity with result code 204, the same as a failed launch image.

Here are two worked examples. First, a launch with source content://a/1 and a cropRect in the options. The load completes with uri content://a/1, which equals the launch URI, so the rectangle and rotation are applied exactly as now. Second, the same launch, then a gallery pick of content://b/7. Today nothing happens after the pick. With the new handler, sourceUri becomes content://b/7 and the view starts loading it. The completion callback sees a uri unequal to content://a/1, so the picture appears with the view's default full-image crop and no forced rotation.

For a camera shot with an external cache present, the result intent is null. The resolver returns the file URI for pickImageResult.jpeg, and that file is loaded. If the user happens to pick the very image they launched with, the URIs are equal and the launch options apply again, which seems right for the same picture.

Other places follow from this. The 201 branch reloads this.sourceUri when the permission is granted. After a pick, that reloads the picked image rather than the stale launch one. That is the right target, so the branch needs no change. finishWithResult reads cropImageView.getImageUri(), so the result the caller receives names the image that was actually cropped. The field comment on sourceUri must now say that a pick replaces it. The comment at startActivityForResult should say where request 200 is handled, and the comment in onSetImageUriComplete must reflect that options apply only to the launch image. Callers launching through CropClickListener and SelectSingalImageActivityBaseClass still pass the same bundle and see no difference unless the chooser is used.

A test should cover four cases. A gallery result with a content URI loads that URI and skips the launch cropRect. A null result intent after a camera shot loads the cache file URI. A cancelled result leaves sourceUri and the view untouched. The initial launch load still applies cropRect and a rotationDegrees above -1.

@@ -43,9 +43,15 @@
     public ImageView saveButton;
     public CropImageView cropImageView;
     /**
-     * Image to crop; null or Uri.EMPTY makes onCreate show a placeholder bitmap instead.
+     * Image to crop; null or Uri.EMPTY makes onCreate show a placeholder bitmap instead. An image
+     * chosen through the picker started under request code 200 replaces it.
      */
     public Uri sourceUri;
+    /**
+     * The source the activity was launched with; unlike sourceUri it is never replaced, so the
+     * launch crop options are applied only to this image.
+     */
+    public Uri launchSourceUri;
     /**
      * onSetImageUriComplete reads cropRect and rotationDegrees from this, so it must be non-null
      * once an image finishes loading.
@@ -73,6 +79,7 @@
         Bundle bundle = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         this.sourceUri = (Uri) bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         this.cropOptions = (CropOptions) bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+        this.launchSourceUri = this.sourceUri;
         // Uri.EMPTY is treated like null, so no asynchronous load starts and
         // CommonUtils.placeholderBitmap is shown.
         if (this.sourceUri != null && !this.sourceUri.equals(Uri.EMPTY)) {
@@ -99,9 +106,13 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // The crop rectangle and rotation are applied only after a successful load; a
+        // The crop rectangle and rotation are applied only after a successful load of the image
+        // the activity was launched with; an image picked later keeps the view defaults. A
         // rotationDegrees of -1 or lower leaves the rotation unchanged.
         if (error == null) {
+            if (uri != null && !uri.equals(this.launchSourceUri)) {
+                return;
+            }
             if (this.cropOptions.cropRect != null) {
                 this.cropImageView.setCropRect(this.cropOptions.cropRect);
             }
@@ -191,13 +202,9 @@
             }
             if (hasCameraPermissionInManifest == 0) {
                 cameraIntents = new ArrayList<>();
-                File contentMedia = getExternalCacheDir();
-                Uri captureOutputUri = null;
-                if (contentMedia != null) {
-                    // Each camera app is told to write pickImageResult.jpeg in the external cache;
-                    // without that directory no output extra is added.
-                    captureOutputUri = Uri.fromFile(new File(contentMedia.getPath(), "pickImageResult.jpeg"));
-                }
+                // Each camera app is told to write the capture output file; without an external
+                // cache directory no output extra is added and a camera pick cannot be read back.
+                Uri captureOutputUri = getCaptureImageOutputUri();
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
                 for (ResolveInfo res : packageManager.queryIntentActivities(captureIntent, 0)) {
@@ -232,9 +239,53 @@
             }
             Intent chooserIntent = Intent.createChooser(target, title);
             chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", allIntents.toArray(new Parcelable[allIntents.size()]));
-            // The picked or captured image comes back under request code 200.
+            // The picked or captured image comes back under request code 200 and is loaded in
+            // onActivityResult.
             startActivityForResult(chooserIntent, 200);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request 200 is the image-picker chooser started for request 2011. Only a successful
+        // pick (-1, RESULT_OK) replaces the image; a cancelled pick keeps what the view shows now.
+        if (requestCode == 200 && resultCode == -1) {
+            Uri pickedUri = getPickImageResultUri(data);
+            if (pickedUri != null && !pickedUri.equals(Uri.EMPTY)) {
+                this.sourceUri = pickedUri;
+                this.cropImageView.setImageUriAsync(this.sourceUri);
+            }
+        }
+    }
+
+    /**
+     * Where camera apps offered by the image picker are asked to write the captured photo, or
+     * null when there is no external cache directory.
+     */
+    public Uri getCaptureImageOutputUri() {
+        File contentMedia = getExternalCacheDir();
+        if (contentMedia == null) {
+            return null;
+        }
+        return Uri.fromFile(new File(contentMedia.getPath(), "pickImageResult.jpeg"));
+    }
+
+    /**
+     * Resolves the image chosen through the picker: a gallery result carries its URI as data,
+     * while a camera result has no data URI (or the capture action) and leaves the photo in the
+     * capture output file. Returns null when a camera result has no output file to read.
+     */
+    public Uri getPickImageResultUri(Intent data) {
+        boolean isCamera = true;
+        if (data != null && data.getData() != null) {
+            String action = data.getAction();
+            isCamera = action != null && action.equals("android.media.action.IMAGE_CAPTURE");
+        }
+        if (isCamera) {
+            return getCaptureImageOutputUri();
+        }
+        return data.getData();
     }
 
     @Override
